The map screenshot taken after a track query shows the vehicle's route as one plain line. Nothing tells the reader which end the vehicle started from and which end it finished at. The camera also fits the line with no margin, so the ends of the track can sit right on the edge of the picture.

Please mark the start and the end of the track so that they can be told apart at a glance. Handle a track that starts and ends at the same position sensibly, and leave some room around the track. An empty result should still just clear the map.

For a non-empty result, the present code clears the map, adds one polyline from polylineOptions and moves the camera to bounds with a padding of 0. That polyline is the only thing drawn in this block. The header comment says that a screenshot follows, so the picture contains a line whose two ends look alike. A vehicle that drives from A to B gives the same picture as one that drives from B to A.

The information needed is already there. latLngs holds the shifted coordinates in the order in which the polyline joins them, so its first and last elements are the two ends of the drawn line. I treat the first element as the start. That is right only if the query returns positions in ascending time order, which is probably so but should be checked against the query. Taking the ends from latLngs and not from the raw result matters, because markers built from unshifted coordinates would stand beside the line.

I want markers with different colours and not a text label. The title of a marker normally appears only in an info window after a tap, so it would not help in a screenshot. The maps library supplies default markers in a chosen hue, which means no new image resources are needed. Green for the start and red for the end is a common convention. An arrow pattern along the line would also show direction, but it needs a texture and is harder to read on a short track.

The two ends can coincide, either because the result has only one position or because the vehicle returns to exactly where it began. Two markers at the same coordinate would cover each other, and the reader would see only one of them and draw the wrong conclusion. In that case I place a single orange marker, which stands for both ends. This also helps the one-position result, because a polyline with a single point has no segment to show. Ends that are merely close together still get two markers, which may overlap partly.

The padding has to change along with the markers. With 0, the outermost points lie on the edge of the fitted area, and a default marker extends upwards from its position, so a marker on the northernmost point would be cut off. I use a margin of 48 dp and convert it with the display density, since newLatLngBounds takes pixels. A fixed pixel number would look generous on one screen and too tight on another. The margin applies on every side, so the map view has to be clearly larger than 96 dp in both directions, which is probably true for any map worth a screenshot.

Take latLngs with the points (30.10, 120.10), (30.12, 120.15) and (30.11, 120.20), on a screen of density 3. Today the map gets one polyline, and the camera call receives a padding of 0. With the new code it gets the same polyline, a green marker at (30.10, 120.10), a red one at (30.11, 120.20), and a padding of 144 pixels. If latLngs holds only (30.10, 120.10), the new code adds one orange marker there.

The function's parameters stay as they are, so calls need no change, but every non-empty track now looks different: it carries markers and is framed a little wider. The markers are added after clear(), so the markers of a previous query disappear together with its line. The empty branch still only clears the map. The header comment and the comment about zero padding both describe the old framing, so they have to be reworded.

A test with a mocked map should pin down three cases: two markers at the first and last coordinate for distinct ends, exactly one marker for a single point and for a closed loop, and no marker for an empty result. It should also check that clear() comes before the markers. TrackDrawer.draw receives the same map afterwards, so it is worth checking on a device that its own overlays do not clash with these colours.

@@ -1,7 +1,8 @@
 /*
  * Redraws a vehicle track on the map, captures a screenshot of it and then hands the points to
- * TrackDrawer. A non-empty result becomes a single polyline with the camera fitted to its bounds,
- * while an empty result just clears the map. A one-second suspension separates drawing from the
+ * TrackDrawer. A non-empty result becomes a single polyline with coloured markers on its ends and
+ * the camera fitted to its bounds plus a margin, while an empty result just clears the map. A
+ * one-second suspension separates drawing from the
  * screenshot. With a null map, only the delay and TrackDrawer.draw run.
  */
 package app.track.ui
@@ -12,12 +13,39 @@
 import cc.quasalin.policelogistics.models.Ticket
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import da.TrackDrawer
 import rb.CoroutineLauncher
 import w0.ColorConverter
+
+// Margin between the track's bounds and the map edges, meant to leave room for a default marker
+private const val TRACK_MARGIN_DP = 48f
+
+/**
+ * Marks the start of the track in green and its end in red. When both are the same position, as for
+ * a single point or a closed loop, one orange marker stands for both, because two markers would
+ * cover each other.
+ */
+private fun addEndMarkers(map: AMap, start: LatLng, end: LatLng) {
+    if (start == end) {
+        addEndMarker(map, start, BitmapDescriptorFactory.HUE_ORANGE)
+        return
+    }
+    addEndMarker(map, start, BitmapDescriptorFactory.HUE_GREEN)
+    addEndMarker(map, end, BitmapDescriptorFactory.HUE_RED)
+}
+
+private fun addEndMarker(map: AMap, position: LatLng, hue: Float) {
+    map.addMarker(
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+    )
+}
 
 suspend fun TrackRouteLoader(
     result: List<OTrackQueryVO>,
@@ -42,17 +70,19 @@
             .geodesic(true)
             .setDottedLine(false)
 
-        // The bounds come from the same shifted coordinates as the polyline, so the camera frames
-        // exactly the drawn line with zero padding.
+        // The bounds come from the same shifted coordinates as the polyline. The margin keeps the
+        // ends of the line, and the markers standing on them, away from the map edges.
         val boundsBuilder = LatLngBounds.builder()
         latLngs.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
+        val margin = (TRACK_MARGIN_DP * context.resources.displayMetrics.density).toInt()
 
         map?.let {
-            // Clearing first removes any previous track, so only this query's polyline remains.
+            // Clearing first removes any previous track, so only this query's line and markers remain.
             it.clear()
             it.addPolyline(polylineOptions)
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            addEndMarkers(it, latLngs.first(), latLngs.last())
+            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
         }
     } else {
         map?.clear()
